When a deregistration certificate upload is refused, the message rarely helps the person fix it. A zero-byte file is reported as no file at all, an oversized file is refused without its own size, and an unsupported file is refused without saying which format was recognised. If text recognition is not set up, end users read about an API setting they cannot change.

Each refusal should state in plain Korean what is wrong with this upload and what will be accepted. The unavailable case should point users to an administrator, with the cause still in the server log. Limits, accepted formats and error codes stay unchanged.

The service refuses an upload in four situations, and the text in each is the only explanation the person gets. Today they read "업로드된 파일이 없습니다.", "OCR API 설정이 올바르지 않습니다.", "업로드 파일은 최대 20MB까지 허용됩니다." and "PDF/JPG/PNG/WEBP 파일만 업로드할 수 있습니다." Each sentence states a rule or an internal condition. None says anything about the file that was actually sent, and none says what to do next beyond what the rule implies.

The first is plainly wrong in one case. The condition is `file == null || file.isEmpty()`, with one message for both halves. A form submitted with nothing chosen and a form submitted with a zero-byte file, for instance a scan that failed to save, both produce "there is no uploaded file". The second person did choose a file and will probably just choose it again. Splitting on null alone is not enough, because a multipart form with no selection can also arrive as an empty part without a name. So I treat null, or empty with no original filename, as nothing attached, and empty with a name as a file without content.

The size message has a quieter problem. The figure of 20MB lives in the constant and again as literal text, and the comment above the constant admits that the message has to agree with it. I want a single number in megabytes from which both the byte limit and the sentence are built. The limit itself must not move: 20 times 1024 times 1024 is still 20,971,520 bytes, and the comparison is still strictly greater than, so a file of exactly that size is accepted as before.

Showing the actual size needs care with rounding. A file of 20,971,521 bytes is one byte over, and ordinary rounding to one decimal would print 20.0MB next to a 20MB limit, which reads like a contradiction. Rounding up to the next tenth avoids that. For that file, the present text is "업로드 파일은 최대 20MB까지 허용됩니다." and the new one is "파일이 너무 큽니다(20.1MB). PDF, JPG, PNG, WEBP 형식의 20MB 이하 파일을 올려 주세요." A file of 25,000,000 bytes shows as 23.9MB. Integer arithmetic on tenths does this without a formatter, and the decimal point does not depend on the server locale.

For the format refusal, the useful fact is the extension. Someone who sends `malso.hwp` with a generic content type currently sees only the list of permitted formats. With the change they read "HWP 파일은 올릴 수 없습니다. PDF, JPG, PNG, WEBP 형식의 20MB 이하 파일을 올려 주세요." The refusal is reached only when both the content type and the extension checks fail, so the message can never name PDF or another permitted extension as the one being refused.

Reading an extension out of a filename can go wrong, particularly with documents that carry dates. A file called "말소증 2021.03.02" has no extension, yet taking whatever follows the last dot would yield a sentence about "02" files. I therefore accept only two to eight characters after the final dot, beginning with a letter and continuing with letters or digits. Anything else, including a missing name, gets the neutral "지원하지 않는 파일 형식입니다." The cost is that a 7z archive is also described neutrally, which is acceptable. Echoing the full filename instead would be noisier and could be very long.

All the file refusals should end with the same sentence giving both the formats and the size limit. The checks run one after another, so a large file in the wrong format is first refused for size. If that message mentioned only size, the person could shrink the file and then be refused for its format. Stating both conditions each time spares that second round. I prefer this to collecting all the violations into one message, because the order of checks stays as it is and each refusal still leads with one clear cause.

The displayed format list remains a written label instead of being generated from the set of extensions. That set holds both `.jpg` and `.jpeg`, which would look like two formats to a reader, and `Set.of` gives no dependable iteration order, so the sentence could change between runs. The label therefore needs a comment saying that it has to follow the extension set. That is a small manual duty, but the wording stays stable.

The configuration message is addressed to the wrong audience. A person uploading a certificate cannot repair an OCR setting, so the text should say that automatic recognition is unavailable at the moment and direct them to an administrator. The old wording did carry a clue for whoever operates the service, though, and softening it alone would lose that. I will write the cause to the error log just before throwing. I do not suggest typing the details in by hand, since whether the screen offers that still has to be checked.

Compatibility is mostly a matter of leaving everything around the text alone. The process controller passes the file, the date-only flag and the company id of the signed-in user into this service, and that call keeps its shape. The three file refusals keep `INVALID_INPUT` and the unavailable case keeps `EXTERNAL_API_ERROR`, so a client that branches on codes notices nothing. A client that compares the message text would notice, and it is worth checking that none does, though that would be an odd thing to rely on.

Tests should pin the wording where it carries meaning. A null file and an unnamed empty part give the not-attached text, while a named empty file gives the no-content text. A file at exactly the limit is not refused for size, and one byte more reports 20.1MB. An `.hwp` name with a generic type names HWP, and the dated name without an extension gives the neutral sentence. An unconfigured client yields the administrator text with the same code as before.

I considered moving these sentences into a message bundle. The file keeps its user-facing Korean text inline next to the condition that triggers it, and a bundle for four messages would introduce a second convention for little gain. Two small private helpers, one for the size and one for the format, together with the shared closing sentence, are enough, and they keep the validation itself short to read.

@@ -47,16 +47,37 @@
 public class MalsoDocOcrService {
 
     /**
-     * 20 * 1024 * 1024 = 20,971,520 bytes, which fits in int arithmetic before widening to long;
-     * the error message calls this 20MB.
-     */
-    private static final long MAX_FILE_SIZE_BYTES = 20 * 1024 * 1024;
+     * 업로드 허용 최대 크기(MB). 실제 제한값과 사용자 안내 문구가 모두 이 값을 따른다.
+     */
+    private static final int MAX_FILE_SIZE_MB = 20;
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    /** 20MB = 20,971,520 bytes. */
+    private static final long MAX_FILE_SIZE_BYTES = MAX_FILE_SIZE_MB * BYTES_PER_MB;
 
     private static final Set<String> ALLOWED_CONTENT_TYPES = Set.of(
             "application/pdf", "image/jpeg", "image/png", "image/jpg", "image/webp");
 
     private static final Set<String> ALLOWED_EXTENSIONS = Set.of(
             ".pdf", ".jpg", ".jpeg", ".png", ".webp");
+
+    /** 안내 문구에 표시하는 허용 형식. ALLOWED_EXTENSIONS 를 바꾸면 함께 고친다 (.jpeg 는 JPG 로 통칭). */
+    private static final String ALLOWED_FORMATS_LABEL = "PDF, JPG, PNG, WEBP";
+
+    /**
+     * 파일이 거절될 때 안내 문구 뒤에 붙는 공통 문장.
+     * 한 가지를 고친 뒤 다른 조건에 다시 걸리지 않도록 형식과 크기를 함께 알려 준다.
+     */
+    private static final String UPLOAD_GUIDE =
+            ALLOWED_FORMATS_LABEL + " 형식의 " + MAX_FILE_SIZE_MB + "MB 이하 파일을 올려 주세요.";
+
+    /**
+     * 소문자 파일명 끝의 확장자(2~8자).
+     * "말소증 2021.03.02" 의 "02" 처럼 숫자로 시작하는 조각은 확장자로 보지 않는다.
+     */
+    private static final Pattern FILE_EXTENSION_PATTERN =
+            Pattern.compile("\\.([a-z][a-z0-9]{1,7})$");
 
     /** 차대번호: 영문 대문자(I/O/Q 제외) + 숫자 17자리. */
     private static final Pattern VIN_PATTERN =
@@ -117,16 +138,25 @@
                                                   Long companyId) {
         // Checked before validateFile because validateFile reads size, type and name without a
         // null check.
-        if (file == null || file.isEmpty()) {
-            throw new BusinessException(ErrorCode.INVALID_INPUT, "업로드된 파일이 없습니다.");
+        // 파일을 고르지 않은 폼은 이름 없는 빈 파트로 올 수 있으므로 null 과 같게 안내한다.
+        if (file == null
+                || (file.isEmpty() && !StringUtils.hasText(file.getOriginalFilename()))) {
+            throw new BusinessException(ErrorCode.INVALID_INPUT,
+                    "말소증 파일이 첨부되지 않았습니다. " + UPLOAD_GUIDE);
+        }
+        if (file.isEmpty()) {
+            throw new BusinessException(ErrorCode.INVALID_INPUT,
+                    "선택한 파일에 내용이 없습니다(0바이트). " + UPLOAD_GUIDE);
         }
         validateFile(file);
 
         // Fails fast on missing OCR configuration before the file bytes are read or any OCR call
         // is made.
         if (!clovaOcrClient.isConfigured()) {
+            // 설정 문제는 사용자가 고칠 수 없으므로 원인은 로그에만 남긴다.
+            log.error("[MalsoDocOcr] OCR API 설정이 올바르지 않습니다.");
             throw new BusinessException(ErrorCode.EXTERNAL_API_ERROR,
-                    "OCR API 설정이 올바르지 않습니다.");
+                    "지금은 말소증 자동 인식을 사용할 수 없습니다. 관리자에게 문의해 주세요.");
         }
 
         try {
@@ -407,7 +437,7 @@
     private void validateFile(MultipartFile file) {
         if (file.getSize() > MAX_FILE_SIZE_BYTES) {
             throw new BusinessException(ErrorCode.INVALID_INPUT,
-                    "업로드 파일은 최대 20MB까지 허용됩니다.");
+                    "파일이 너무 큽니다(" + formatMegabytes(file.getSize()) + "). " + UPLOAD_GUIDE);
         }
         String contentType = Optional.ofNullable(file.getContentType())
                 .map(String::trim).map(String::toLowerCase).orElse("");
@@ -419,8 +449,24 @@
         boolean extOk = ALLOWED_EXTENSIONS.stream().anyMatch(fileName::endsWith);
         if (!ctOk && !extOk) {
             throw new BusinessException(ErrorCode.INVALID_INPUT,
-                    "PDF/JPG/PNG/WEBP 파일만 업로드할 수 있습니다.");
-        }
+                    describeUnsupportedType(fileName) + " " + UPLOAD_GUIDE);
+        }
+    }
+
+    /**
+     * 파일 크기를 소수 첫째 자리 MB 로 표시한다.
+     * 제한을 1바이트 넘긴 파일이 "20.0MB" 로 보이지 않도록 올림한다.
+     */
+    private static String formatMegabytes(long bytes) {
+        long tenths = (bytes * 10 + BYTES_PER_MB - 1) / BYTES_PER_MB;
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
+    }
+
+    /** 거절된 형식을 확장자로 알려 준다. 확장자를 알 수 없으면 일반 문구를 쓴다. */
+    private static String describeUnsupportedType(String fileName) {
+        Matcher m = FILE_EXTENSION_PATTERN.matcher(fileName);
+        if (!m.find()) return "지원하지 않는 파일 형식입니다.";
+        return m.group(1).toUpperCase() + " 파일은 올릴 수 없습니다.";
     }
 
     private static String trimOrNull(String value) {
